The build error dialog shows the complete log in one scrolling text area, and the only way to reach the line that explains the failure is to scroll and read. In a long log that is slow, and it is easy to miss the message. Let the user search the log from inside the dialog, forwards and backwards, ignoring upper and lower case. Pressing Enter in the search box should go to the next match. The search should carry on round the ends of the log, say when it has done so, and say when nothing matches. Ignore, Quit and closing the window must behave as they do now.

The dialog exists so that somebody can look at a failed build and choose between Ignore and Quit. To choose well they need the line that says what went wrong, and today the panel gives them only a text area holding the log and two buttons. Nothing in the action handling reacts to anything but those two button commands, so finding a message means scrolling by eye. The need is a search that works on the log while the dialog is open.

I want the search inside this panel, because the panel already owns everything it needs: the log sits in m_log, and this object is already the listener for its buttons. Another window for the search would need its own lifetime and would have to be dismissed together with this one, which is a lot of machinery for a text field and two buttons. A bar between the log and the Ignore and Quit row keeps the search next to the text it acts on.

The layout makes that cheap. The outer panel stacks its children by gridy, with the log at row 0 and the button bar at row 1. The find bar takes row 1 and the button bar moves to row 2. The same constraints object can carry on being reused, and the comment that states the row numbers has to change with them, otherwise it would describe the wrong layout.

The two search buttons go through UiUtilities.addButton in the same way as Ignore and Quit, so their events should arrive in actionPerformed with the label as the command, which the existing comparisons already rely on. The handler gains two branches between Ignore and Quit. They only call the search and never touch close or the shared quit flag, so the waiting thread stays blocked while somebody searches.

The text field needs more care. A JTextField with no explicit action command reports its own content as the command when Enter is pressed. Since this panel's handler dispatches on the command string, a user who types Quit into the box and presses Enter would set UiUtilities.m_quit and close the dialog, and typing Ignore would close it as well. Giving the field the same command as the forward button removes that trap and provides Enter for the next match at the same time.

The search has to run over m_log.getText() and not over a fresh read of the file. The line ends in the text area can differ from the file's, so offsets computed on raw file content could drift by one for each line and select the wrong characters. Reading the component's text also stays correct if somebody has typed into the area.

For ignoring case I prefer String.regionMatches with its ignore-case argument over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets no longer belong to the text on screen. A plain loop that tries each position, stepping by plus or minus one, serves both directions with one small helper. Its cost grows with the log length times the length of the term in the worst case, which is fine for an action a person triggers.

Where the search starts is the part that is easy to get wrong. I use the current selection in the log as the only state, so clicking somewhere in the text makes the search continue from there. Forwards, it starts at the selection start, and moves one further only if the selection is already a match for the term. That way a term that grows from err to error, with err selected, can settle on the same word instead of jumping past it. Backwards, it always starts one position before the selection start.

Take a log containing Error: a on the first line and no error on the second, with the caret at offset 0, and search forwards for error. The selection is empty, so it is not yet a match and the loop starts at 0, giving the selection 0 to 5. The next press starts at 1 and reaches offset 12, selecting 12 to 17. A third press starts at 13, finds nothing up to the end at 17, restarts from 0, selects 0 to 5 again and shows Search wrapped. Under the present lines none of this is possible, because a command other than Ignore or Quit falls through without effect.

Backwards from that first match, the start is minus one, so the loop does not run at all and the helper returns minus one. The second attempt begins at the text length and walks down to 12. Beginning at the length itself is harmless, since regionMatches returns false when the term would run past the end. A term that appears nowhere fails both attempts, and the bar shows Not found while the selection stays where it was. An empty term clears the message and does nothing else, since an empty string would otherwise match everywhere.

Stepping by one position also means overlapping matches count, so searching for == inside ==== stops at offsets 0, 1 and 2. I accept that, because it keeps the forward and backward directions visiting exactly the same places. Skipping by the length of the term would make them disagree on such input.

Selecting the match moves the caret, and that makes the scroll pane bring it into view. Showing the selection is a separate matter: the default caret normally paints it only while the component has the focus, and after Enter the focus is still in the search field. Moving the focus to the log would solve the painting but break repeated Enter, so I turn the selection's visibility on through the caret instead and leave the focus alone.

The message label starts as a single space, not an empty string, so that it has its normal height when the window is sized. It can become wider later, which matters because GridBagLayout falls back to minimum sizes when a panel gets less than its preferred size. The texts are short and the log area is probably wider than the bar, so I do not expect the window to need more room, but that is worth a look on screen with a large default font.

A test should pin down the offsets in the two-line example in both directions, the message after going round each end, a term that is absent, an empty term, a match at offset 0 on the first press, and a term that extends the selected word. It should also press Enter with Quit typed in the field and check that the shared flag stays as it was. Ignore and Quit deserve one check each, since their branches now sit around the new ones. The constructor and showError keep their signatures, so nothing that opens the dialog has to change.

@@ -5,6 +5,9 @@
  * the window's close box all end in close, which hides the frame, clears m_frame and calls
  * notifyAll so the waiting thread returns. Quit and closing the window also set the shared
  * UiUtilities.m_quit flag; Ignore leaves it unchanged.
+ *
+ * A find bar under the log selects the next or previous place where the typed text occurs,
+ * ignoring case and wrapping round at the ends of the log. Searching never closes the dialog.
  */
 package com.sydalia.infra.swing.dialogs;
 
@@ -26,11 +29,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class DialogBuildError  extends JPanel implements ActionListener, Runnable, WindowListener{
 	private static final String BUTTON_IGNORE = "Ignore";
 	private static final String BUTTON_QUIT = "Quit";
+	private static final String BUTTON_FIND_NEXT = "Find next";
+	private static final String BUTTON_FIND_PREVIOUS = "Find previous";
+	private static final String STATUS_NOT_FOUND = "Not found";
+	private static final String STATUS_WRAPPED = "Search wrapped";
+	/**
+	 * A blank rather than an empty string, so that the status label keeps its height.
+	 */
+	private static final String STATUS_NONE = " ";
 	private JTextArea m_log;
+	private JTextField m_find;
+	private JLabel m_findStatus;
 	/**
 	 * Set by run and cleared by close; showError keeps waiting while it is non-null.
 	 */
@@ -45,7 +59,8 @@
 	private void addComponents(String logFile) {
 	    GridBagConstraints c = new GridBagConstraints();
     	
-    	// An outer panel stacks the log area (up, row 0) above the button bar (down, row 1); one
+    	// An outer panel stacks the log area (up, row 0), the find bar (findBar, row 1) and the
+    	// button bar (down, row 2); one
     	// GridBagConstraints is reused because GridBagLayout copies the constraints when a
     	// component is added.
     	JPanel jp = new JPanel(new GridBagLayout());
@@ -53,8 +68,22 @@
     	JPanel up = new JPanel(new GridBagLayout());
     	c.gridy = 0;
     	jp.add(up,c);
+    	JPanel findBar = new JPanel(new FlowLayout());
+    	c.gridy = 1;
+    	jp.add(findBar,c);
+    	findBar.add(new JLabel("Find:"));
+    	m_find = new JTextField(20);
+    	// Without its own command the field would send its text, and typing "Quit" would quit.
+    	m_find.setActionCommand(BUTTON_FIND_NEXT);
+    	m_find.addActionListener(this);
+    	findBar.add(m_find);
+    	UiUtilities.addButton(this,findBar, BUTTON_FIND_NEXT);
+    	UiUtilities.addButton(this,findBar, BUTTON_FIND_PREVIOUS);
+    	m_findStatus = new JLabel(STATUS_NONE);
+    	findBar.add(m_findStatus);
+    	
     	JPanel down = new JPanel(new FlowLayout());
-    	c.gridy = 1;
+    	c.gridy = 2;
     	jp.add(down,c);
     	UiUtilities.addButton(this,down, BUTTON_IGNORE);
     	UiUtilities.addButton(this,down, BUTTON_QUIT);
@@ -85,11 +114,65 @@
 	public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(BUTTON_IGNORE)) {
         	close();
+        } else if (e.getActionCommand().equals(BUTTON_FIND_NEXT)) {
+        	find(true);
+        } else if (e.getActionCommand().equals(BUTTON_FIND_PREVIOUS)) {
+        	find(false);
         } else if (e.getActionCommand().equals(BUTTON_QUIT)) {
 			// Quit differs from Ignore only by raising this shared flag before closing.
 			UiUtilities.m_quit = true;
         	close();
         } 
+	}
+
+	/**
+	 * Selects the nearest match after (forward) or before the current selection of the log and
+	 * wraps round once if there is none on that side. The selection stays if nothing matches.
+	 */
+	private void find(boolean forward) {
+		String term = m_find.getText();
+		if (term.length() == 0) {
+			m_findStatus.setText(STATUS_NONE);
+			return;
+		}
+		// The offsets must be those of the text area, whose line ends can differ from the file's.
+		String text = m_log.getText();
+		int start = m_log.getSelectionStart();
+		int from = start - 1;
+		if (forward) {
+			// Step past the selection only if it is already a match for this term.
+			boolean onMatch = m_log.getSelectionEnd() == start + term.length()
+					&& text.regionMatches(true, start, term, 0, term.length());
+			from = onMatch ? start + 1 : start;
+		}
+		String status = STATUS_NONE;
+		int position = findFrom(text, term, from, forward);
+		if (position < 0) {
+			position = findFrom(text, term, forward ? 0 : text.length(), forward);
+			status = STATUS_WRAPPED;
+		}
+		if (position < 0) {
+			m_findStatus.setText(STATUS_NOT_FOUND);
+			return;
+		}
+		m_log.select(position, position + term.length());
+		// The focus stays in the find bar, so the selection has to be made visible explicitly.
+		m_log.getCaret().setSelectionVisible(true);
+		m_findStatus.setText(status);
+	}
+
+	/**
+	 * Returns the first offset, going up or down from the given one, at which term occurs in
+	 * text regardless of case, or -1 if there is none.
+	 */
+	private static int findFrom(String text, String term, int from, boolean forward) {
+		int step = forward ? 1 : -1;
+		for (int i = from; i >= 0 && i <= text.length(); i += step) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     private void close() {
